A member check comes back with its status code, description, reference ID, clinic code, company code and termination date filled in. The member's ID and user system ID always arrive empty, so anything that reads them gets null. The response spells these keys in the same upper-case style as every other member field. The model should carry both values through when the response is mapped, as it already does for the clinic and company codes. The existing getters and setters must keep their names and behaviour so that current callers go on working.

MemInfo holds five string fields. Three of them, TerminationDt, ClinicCode and CompCode, are spelled in upper camel case exactly as their accessors suggest. The other two are declared as iD and oHMUserSystemID, with a lower-case first letter. Their accessors are getID/setID and getOHMUserSystemID/setOHMUserSystemID. The comment above the two fields already notes that field-based and accessor-based naming give different keys for them, but nothing in the class deals with that.

The class comes back from checkOhmMember as a Retrofit Call<OHMCheckResult>. The converter behind it is probably Gson, which maps JSON keys to field names and does so case-sensitively by default. Every other key this class reads beneath ohm_member_checkResult is upper camel case: StatusCode, StatusDesc, RefID, MemInfo, ClinicCode, CompCode, TerminationDt. So the server almost certainly sends ID and OHMUserSystemID as well. A field-based converter looks for the keys "iD" and "oHMUserSystemID", never finds them, and leaves both fields null. That is why getID() and getOHMUserSystemID() return null while the sibling fields fill in.

Take a body whose MemInfo is {"ID":"M123","OHMUserSystemID":"U9","ClinicCode":"C1","CompCode":"X"}. Today getClinicCode() gives "C1" and getCompCode() gives "X", but getID() and getOHMUserSystemID() both give null. With the fields named ID and OHMUserSystemID, the same body gives "M123" and "U9", and the other two values stay as they are.

The code itself suggests two ways to fix this. One is to annotate the existing fields with the converter's serialized-name annotation. That needs an import from a library this file does not use yet, and it ties the model to one converter. The other is to rename the fields so they match the wire keys, just as ClinicCode and CompCode already do. Renaming needs no new import, works for any converter that reads fields by name, and makes the class consistent with its own siblings. The fields are private, so no other file refers to them. The public surface stays getID, setID, getOHMUserSystemID and setOHMUserSystemID with the same signatures, and every caller keeps working.

The accessors need small matching changes. getID returns ID, and setID stores into ID. Its parameter is currently named iD, and I rename it to id so it does not read like the field. The assignment then follows the unqualified style of setClinicCode: ID = id. getOHMUserSystemID and setOHMUserSystemID likewise point at OHMUserSystemID, and the setter keeps its ohmUserSystemID parameter. The comment above the fields says the field and accessor naming differ, which will no longer be true. I rewrite it to say that the fields share the upper-case spelling of their siblings and accessors, and which keys they read.

There are some edge cases. If a response ever leaves out ID, the field stays null, exactly as it does now, so nothing new can fail. If some caller serialises this model back to JSON, the keys become "ID" and "OHMUserSystemID" rather than "iD" and "oHMUserSystemID". That matches what the server itself sends, so I see it as part of the fix rather than a regression. I leave ohm_member_checkResult and xmlns alone. They are probably named after the envelope keys the server actually uses, since the status and other member fields beneath ohm_member_checkResult already arrive. Renaming them would be a protocol guess, not a fix. The non-static inner classes are a separate matter and stay as they are.

A test should pin this down with a literal JSON body containing xmlns, ohm_member_checkResult and a MemInfo with all five keys in upper camel case. It should run the body through the same Gson setup the Retrofit client uses. It should assert that getOhmMemberCheckResult().getMemInfo().getID() is "M123" and getOHMUserSystemID() is "U9". ClinicCode, CompCode and TerminationDt should still come through unchanged. A second case should leave out ID and check that getID() is simply null and nothing else is lost.

Whether the converter really is Gson with its default field naming policy still has to be checked in the Retrofit setup. A custom naming policy there would change which keys are expected. With the default policy, the renamed fields line up with the response, and the remaining behaviour of the class is untouched.

@@ -41,11 +41,12 @@
         private String TerminationDt;
         private String ClinicCode;
         /**
-         * Fields iD and oHMUserSystemID start lower case while their accessors are getID and
-         * getOHMUserSystemID, so field-based and accessor-based naming yield different keys.
+         * Fields ID and OHMUserSystemID keep the same upper-case spelling as their siblings and as
+         * their accessors getID and getOHMUserSystemID, so field-based mapping reads the keys ID
+         * and OHMUserSystemID from the response.
          */
-        private String iD;
-        private String oHMUserSystemID;
+        private String ID;
+        private String OHMUserSystemID;
         private String CompCode;
 
         public String getClinicCode() {
@@ -65,11 +66,11 @@
         }
 
         public String getID() {
-            return iD;
+            return ID;
         }
 
-        public void setID(String iD) {
-            this.iD = iD;
+        public void setID(String id) {
+            ID = id;
         }
 
         public String getCompCode() {
@@ -81,11 +82,11 @@
         }
 
         public String getOHMUserSystemID() {
-            return oHMUserSystemID;
+            return OHMUserSystemID;
         }
 
         public void setOHMUserSystemID(String ohmUserSystemID) {
-            oHMUserSystemID = ohmUserSystemID;
+            OHMUserSystemID = ohmUserSystemID;
         }
 
     }
